The native express tests leave several everyday behaviours of the adapter unchecked. The position is only checked for a missing topOrBottom key and for the value 1. Explicit 0 and other non-zero values are not checked, even though the bottom-centre test claims that any other value gives bottom centre. Repeated taps on a shown ad are not checked. Nothing shows that a new load after a show refills the cache with a fresh ad. Nothing shows that cancelling the dislike list leaves the ad working. These cases should be pinned down so a change in any of them is caught.

The tests drive the adapter through two helpers. `cache` builds a config for ad id and position, runs `init` and `cacheMessageAd`, then drains the main looper so the offline load answers. `show` calls `showMessageAd` and insists that the container holds exactly one child afterwards. Host callbacks land in `events` and adapter output in the log lines. Everything I want to add fits these two helpers and the existing `events`/`logs()` checks, so no new machinery is needed beyond a tiny helper.

First, placement. The bottom-centre test is named for "any other" topOrBottom value, but it only ever tries 1. The top-centre case is covered only by leaving the key out, and the comment there says that absence gives top centre. So there are two gaps. One is an explicit 0, which is presumably the value that stands for top. The other is a second non-zero value, which backs up the claim in the test's name. For `cache("n9").put("topOrBottom", 0)` I expect `Gravity.CENTER_HORIZONTAL | Gravity.TOP`. For `put("topOrBottom", 2)` I expect `Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM`, the same as for 1. Today neither is asserted. If the adapter were ever changed to compare against 1 specifically, or to treat 0 differently from a missing key, nothing would fail.

To check the 2 case I could write a separate test. Putting it in the existing bottom-centre test reads better, though, since that test's name already makes the promise. The shown ad leaves the cache, which `showWithNoAdOnlyFails` establishes, so the second placement needs its own `cache` call. `show` clears the container before placing the new view, as the top-centre test shows with its pre-added view. So the single-child assertion in `show` still holds on the second show.

The cast `((FrameLayout.LayoutParams) ad.getLayoutParams()).gravity` is already written out inline once. With two more gravity checks it would repeat, so I pull it into a small static `gravity(View)` helper next to `show`. I rewrite the existing bottom-centre assertion to use it. The check itself is unchanged: same expected value, same view. The top-centre test keeps its own `params` local because it also reads width and height, so I leave it alone.

Second, taps. The top-centre test taps once and sees `["show", "clicked"]`. A banner-like ad in a host app gets tapped more than once, and an adapter that reports only the first click would lose counts silently. A new test shows an ad under n8, taps it twice, and expects `["show", "clicked", "clicked"]`. It also repeats the check that a browser-type ad logs no "点击开始下载", so the second tap cannot sneak into the download path either. I deliberately do not assert the exact "click csj_t_n8 at home = …" lines for the second tap. The trailing number in those messages is probably a counter, but I would rather pin the host-facing callbacks, which are the contract, than guess at log formatting.

Third, reloading. `showWithNoAdOnlyFails` proves that a shown ad leaves the cache. It never proves the cache can be filled again, which is the normal cycle for a host: load, show, load, show. The new test loads and shows under n10 and checks that `hasMessageCache()` is false. It then loads again, checks that it is true, and shows with that config. The second view must not be the first one, which needs `assertNotSame`, so that import joins the existing static assert imports. Events must be `["show", "show"]`. If the adapter ever handed out the same ad object twice, or kept a stale reference around after the show, the `assertNotSame` would catch it.

Fourth, the dislike cancel path. The existing dislike test cancels the reason list, checks the "点击取消 " log and that the ad is still in the container, then goes on to close it. It never shows that the cancelled ad still behaves as a live ad. A new test shows under n11 and taps child 1 (the Close button, per the comment in the dislike test). It cancels the latest `AlertDialog` and runs the looper so the cancel message is delivered, then taps the ad itself. The expectation is `["show", "clicked"]`, with no "closed" event, and the very same view still at index 0 of the container. This guards against a cancel that quietly detaches listeners or half-removes the view.

Alternatives I considered: the failed-load path could gain a "show after failed load fails with no ad" case. But that load is driven by the empty ad id, and I do not want a new case resting on that particular literal, so I leave the failed load as it is. A render-failure variant with a host view in the container would need me to know whether the container is cleared before or after the render. Nothing here tells me, so I leave it out rather than encode a guess.

Ad ids n8 to n11 are new and do not collide with the n1 to n7 already used. That matters for the download case, since `csj.downloadCodeIds` is a process-wide property set to "n6". Any id other than n6 stays a browser-type ad, which is exactly why the tap test can assert the absence of the download message.

Edge cases in the new tests: the second show in the bottom-centre test re-runs `init` on the same adapter with a fresh config. The existing tests call `cache` only once per adapter, so re-init is new here. In the cancel test, the `runMainLooper()` after `cancel()` is needed because the existing test states that the looper run delivers the cancel message. Without it, the subsequent tap could race the cancel handling.

Example outcomes, present versus new. Today a config with topOrBottom 2 is never shown in any test. After the change it must produce bottom centre, and topOrBottom 0 must produce top centre. Today two taps on n2 would produce whatever the adapter emits without any check. After the change, two taps on n8 must produce exactly two "clicked" events after the "show".

No existing assertion is dropped or weakened. The only touched existing line is the bottom-centre gravity check, which now reads through the helper with the same expected value. The comments in that test still describe the 1 case correctly, and I add one for the 2 case.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,11 @@
         adapter.showMessageAd(config, container, this);
         assertEquals(1, container.getChildCount());
         return container.getChildAt(0);
+    }
+
+    /** The gravity the show gave the ad view inside the container. */
+    private static int gravity(View ad) {
+        return ((FrameLayout.LayoutParams) ad.getLayoutParams()).gravity;
     }
 
     @Test
@@ -85,11 +91,33 @@
     }
 
     @Test
+    public void everyTapOnTheShownAdReachesTheHost() throws Exception {
+        View ad = show(cache("n8"));
+        ad.performClick();
+        ad.performClick();
+        // Each tap is its own onAdClicked: the adapter does not swallow repeats.
+        assertEquals(Arrays.asList("show", "clicked", "clicked"), events);
+        // Repeated taps on a browser-type ad still log none of the download messages.
+        assertFalse(logs().contains("点击开始下载"));
+    }
+
+    @Test
     public void anyOtherTopOrBottomPlacesTheAdAtBottomCentre() throws Exception {
         // topOrBottom 1, set on the config after the load, moves the ad to bottom centre; only the
         // show reads it.
         View ad = show(cache("n3").put("topOrBottom", 1));
-        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, ((FrameLayout.LayoutParams) ad.getLayoutParams()).gravity);
+        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, gravity(ad));
+        // 2 is not special either: every non-zero value gives bottom centre. The shown ad left the
+        // cache, so this needs a load of its own.
+        View again = show(cache("n3").put("topOrBottom", 2));
+        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, gravity(again));
+    }
+
+    @Test
+    public void topOrBottomZeroKeepsTheAdAtTopCentre() throws Exception {
+        // An explicit 0 places the ad exactly as a missing topOrBottom key does.
+        View ad = show(cache("n9").put("topOrBottom", 0));
+        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.TOP, gravity(ad));
     }
 
     @Test
@@ -107,6 +135,19 @@
         assertFalse(adapter.hasMessageCache());
         adapter.showMessageAd(config, container, this);
         assertEquals(Arrays.asList("fail no ad", "show", "fail no ad"), events);
+    }
+
+    @Test
+    public void aNewLoadAfterTheShowRefillsTheCache() throws Exception {
+        View first = show(cache("n10"));
+        assertFalse(adapter.hasMessageCache());
+        // Loading again brings a fresh ad into the cache, and the next show uses it.
+        JSONObject config = cache("n10");
+        assertTrue(adapter.hasMessageCache());
+        View second = show(config);
+        assertNotSame(first, second);
+        assertFalse(adapter.hasMessageCache());
+        assertEquals(Arrays.asList("show", "show"), events);
     }
 
     @Test
@@ -151,6 +192,20 @@
     }
 
     @Test
+    public void adStaysTappableAfterTheReasonListIsCancelled() throws Exception {
+        View ad = show(cache("n11"));
+        // Child 1 of the ad view is its Close button.
+        ((ViewGroup) ad).getChildAt(1).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        runMainLooper();
+        // The cancel leaves a live ad: the same view stays in place and a tap is still a click,
+        // with no closed event.
+        ad.performClick();
+        assertSame(ad, container.getChildAt(0));
+        assertEquals(Arrays.asList("show", "clicked"), events);
+    }
+
+    @Test
     public void tapOnDownloadAdRunsTheDownload() throws Exception {
         // Read when the ad object is built during the load, so it must be set before cache. It
         // stays set for the rest of the process.
